When the QR code screen opens with bad input, nothing in the log says what arrived. A missing or wrongly typed "qr" entry ends in a bare exception, and null, foreign or blank elements are accepted silently and only cause trouble later. Nor is there any trace of how many codes the screen holds or shows, or of the more label being tapped. We want log output that identifies the faulty input and records the screen's state on opening and on each toggle. Code values must stay out of the log, and behaviour, including today's exceptions, must not change.

The weak spot is the way the "qr" entry gets into qrCodeVOList. The present line reads it with getSerializable, casts it and hands it straight to addAll. If the entry is absent, addAll receives null and throws NullPointerException, as the comment there already admits. The stack trace points at the line but says nothing about the Bundle, so whoever reads it cannot tell a misspelled key from a caller that passed nothing at all.

The second failure is quieter. The cast to a collection of QrCodeVOList is unchecked for the elements, so a list holding nulls or objects of another class is copied without complaint. The exception, if one comes, probably surfaces only when a row is bound, well away from the intent that caused it. An element whose getCode is null or empty probably raises nothing and just leaves a blank row, which is the hardest of these to explain afterwards.

I want the report to come before the cast, because after it there may be nothing left running to do the reporting. So getBundleExtras keeps the raw value in a local, passes it to a small logging method, and then performs the same cast and the same addAll. The method takes the value as a plain Object, which lets it look at something that is not a collection without failing itself.

The obvious alternative is to guard: skip addAll when the entry is missing and show an empty screen. I decide against that. It would turn a loud caller mistake into a screen with no codes, and it changes what callers get, which is not wanted here. A null still throws NullPointerException and a value that is not a collection still throws ClassCastException. The only difference is that an error line precedes each of them. The comment above the cast needs rewording, since it should now say that these cases are reported first.

Take a Bundle with "name", "title" and, by mistake, "qrs". Under the present lines getSerializable("qr") gives null and the screen dies with NullPointerException and no further hint. Under the new lines the log first says that the qr extra is absent or not serializable and lists the keys received, so "qrs" stands there in plain sight, and then the same exception follows. The wording covers two cases because getSerializable also returns null when the stored value is of a type it cannot return.

Now take a list of four elements whose second is null. Today all four are copied and nothing is written. With the new lines there is a warning that qr element 1 is null, counted from zero, followed by a summary of 4 elements, 1 suspect, and the list is still copied whole. An element of a foreign class gets a warning with its class name, and one without code text gets its own wording. The null check has to come first, since both later checks need a real object to describe.

I keep the code values themselves out of every message. They probably serve as vouchers for the order, and a position, a type or a count is enough to find the faulty element. For the name and title I log only whether each is present. The key names in the missing-entry message are safe to print because keySet gives names and not contents.

The element checks could also live in the adapter where rows are bound, but rows are bound again on scrolling and on each refresh, so the same warning would repeat. Checking once on arrival gives one line per bad element. It costs one extra pass over a list that is probably short, and it calls getCode once more per element, which I take to be a plain getter.

Arrival alone does not explain what the user sees, so initViewsAndEvents writes one line once the adapter exists: the number of codes, the number the adapter offers, whether the more label is visible, and whether name and title are present. I ask the adapter for its count instead of repeating its rule, so the log cannot drift from the list. An empty list gets a separate warning, which also covers an opening without any extras, where getBundleExtras copies nothing. The click handler, which the generated view binding calls, logs the new isShowMore state after the refresh, again with the shown and total counts.

A test should pin both halves: the message and the unchanged outcome. For a missing entry it should expect an error line and still NullPointerException; for a string under "qr", an error naming the class and still ClassCastException. A mixed list should give one warning per bad element at the right position, and no message should contain a code value. Since the output goes through Android's Log, such a test needs an environment that provides or captures it.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class ActivitiesQrCodeActivity extends BaseActivity {
+    private static final String TAG = "ActivitiesQrCode";
+
     @BindView(R2.id.tv_name)
     TextView tvName;
     @BindView(R2.id.tv_title)
@@ -74,6 +78,15 @@
             tvMore.setVisibility(View.VISIBLE);
         }
         initAdapter();
+        // The shown count is asked of the adapter, so the log always matches the list.
+        Log.d(TAG, "opened: codes=" + qrCodeVOList.size()
+                + ", shown=" + adapter.getItemCount()
+                + ", moreVisible=" + (tvMore.getVisibility() == View.VISIBLE)
+                + ", hasName=" + !TextUtils.isEmpty(name)
+                + ", hasTitle=" + !TextUtils.isEmpty(title));
+        if (qrCodeVOList.isEmpty()) {
+            Log.w(TAG, "opened without any codes to show");
+        }
     }
 
     private void initAdapter() {
@@ -140,11 +153,46 @@
         if (extras != null) {
             name = extras.getString("name");
             title = extras.getString("title");
+            Object qr = extras.getSerializable("qr");
+            logQrExtra(extras, qr);
             // "qr" must hold a collection of QrCodeVOList. If it is absent, the null passed to
             // addAll throws NullPointerException. The cast is unchecked, so wrong element types
-            // are not caught here.
-            qrCodeVOList.addAll((Collection<? extends OrderDetails.QrCodeVOList>) extras.getSerializable("qr"));
-        }
+            // still pass here. logQrExtra has reported either case by now.
+            qrCodeVOList.addAll((Collection<? extends OrderDetails.QrCodeVOList>) qr);
+        }
+    }
+
+    /**
+     * Reports what arrived under "qr" before it is cast and copied. It changes nothing and throws
+     * nothing for bad input. Only counts, positions and types are logged, never the codes.
+     */
+    private void logQrExtra(Bundle extras, Object qr) {
+        if (qr == null) {
+            Log.e(TAG, "qr extra is absent or not serializable, keys received: " + extras.keySet());
+            return;
+        }
+        if (!(qr instanceof Collection)) {
+            Log.e(TAG, "qr extra is not a collection but " + qr.getClass().getName());
+            return;
+        }
+        int position = 0;
+        int suspect = 0;
+        for (Object element : (Collection<?>) qr) {
+            String problem = null;
+            if (element == null) {
+                problem = "is null";
+            } else if (!(element instanceof OrderDetails.QrCodeVOList)) {
+                problem = "has type " + element.getClass().getName();
+            } else if (TextUtils.isEmpty(((OrderDetails.QrCodeVOList) element).getCode())) {
+                problem = "has no code text";
+            }
+            if (problem != null) {
+                Log.w(TAG, "qr element " + position + " " + problem);
+                suspect++;
+            }
+            position++;
+        }
+        Log.d(TAG, "qr extra holds " + position + " elements, " + suspect + " suspect");
     }
 
     @Override
@@ -164,5 +212,7 @@
         isShowMore = !isShowMore;
         // A full refresh is needed because getItemCount changes while the data stays the same.
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "more tapped: isShowMore=" + isShowMore
+                + ", shown=" + adapter.getItemCount() + " of " + qrCodeVOList.size());
     }
 }
